In the payment preference list, the parts of a row can disagree about whether an option can be used. One of the user's own cards whose status is not ACTIVE and whose expiry flag is unknown gets the grey background and grey title and refuses taps, yet keeps the icon of a working card. An enabled balance that still carries a disable text shows that text although it can be picked. Make icon, background, title colour, status line and tapping always follow one decision about usability. The default row keeps its selected look outside edit mode, and all other rows look as they do today.

The binding code answers the question "can this option be used" several times over, and each answer is spelled out by hand. The tap handler tests enableStatus for a balance, and expiryFlag and status for a card. The balance branch tests enableStatus again for its drawing. The card branch tests expiryFlag and status once for the icon of the user's own cards and once more for the background, the title colour and the tips. The status line of a balance uses none of these and looks only at whether disableStr is empty.

Two of those answers differ from the rest. The icon test for MY_CARDS chooses the disabled image when expiryFlag is true, or when expiryFlag is exactly false and status is not ACTIVE. A null expiryFlag satisfies neither, so the icon falls through to the off image. The background test below it treats null like false, because it only asks whether expiryFlag is true and then looks at status.

Take a card in MY_CARDS with status BLOCK, expiryFlag null and defaultOption false, outside edit mode. Under the present lines the background is bg_common_group_disable, the title colour is adw_color_content_disable and a tap returns early, but the icon is ic_pay_list_my_card_off. With one shared decision the card is not usable, the row is drawn as disabled, and the icon becomes ic_pay_list_my_card_disable. Everything else about that row is already right and stays so.

The second disagreement is the status line on a balance. buildSections writes a text for a balance only when enableStatus is false, and otherwise leaves disableStr with whatever it already holds. With enableStatus true and an old blocked text still in disableStr, the present code gives the row its off icon and white background, accepts taps, and still shows the blocked text. If the status line also requires the option to be unusable, the same input hides that text. Whether the same option object really goes from disabled to enabled in the running program still has to be checked, but the row should not depend on the answer.

I could fix the icon alone by changing its comparison with false into a comparison that accepts null. That is a tiny change, but it leaves the rule written out in several places, which is exactly what lets the icon disagree with the background. I prefer to put the rule in one private function, isUsable, and let both the drawing and the tap handler ask it. A balance is usable when enableStatus is true. A card is usable when expiryFlag is not true and status is ACTIVE. These are the conditions the tap handler already applies, so no tap changes its result.

Usability alone does not settle how a row looks, because a default option outside edit mode is drawn as selected even when it cannot be used. The comment in the balance branch says this is deliberate, and the card branch does the same for expired and inactive cards. So I want a second step that turns the option and its usability into one of three looks: selected, normal or disabled. The default flag is tested first, then usability. That order reproduces every combination in the present nested conditions, apart from the icon case above.

The three looks can carry their own background and title colour. Selected and normal share adw_color_content_secondary and differ only in background, while disabled has its own pair. With these resources tied to the look, convert sets the background and title colour once for every row, ahead of the branch on payment type, and the repeated blocks in the balance and card branches have no reason to exist. A small private enum is enough for this, since the values are fixed resource ids.

Icons stay in the branches, because they differ by payment type. The balance and the user's own cards each have an on, an off and a disabled image, which map directly to the three looks. Spelling this as an exhaustive when over the enum has a practical benefit: if a fourth look ever appears, the compiler points at both icon choices. Other-bank cards choose their logo from cardScheme and ignore usability. I leave that alone, since there is only a brand logo there and no disabled variant to pick.

The expiry date on cards fits the same decision. Today it appears in the ACTIVE branch under a non-expired card, and that branch also has to hide the status line, because an ACTIVE card carries the blocked-card text. Once the status line is shown only for unusable rows, it never becomes visible for such a card and does not need hiding again. The date then appears exactly when the card is usable, and defaultTip otherwise stays hidden from the reset at the top. The formatting of month and year remains as it is, including the "--" fallback.

I considered clearing disableStr in buildSections for usable options instead of guarding the status line in convert. That would make the field cleaner, but the field belongs to the option bean and other code may read it, so its values could matter elsewhere. Keeping the writes untouched and deciding visibility at bind time limits the effect to what the list displays. It does mean the comments in buildSections need mending, since one of them speaks of convert hiding the text in an ACTIVE branch that no longer exists.

A null enableStatus deserves a thought. Such a balance is already drawn disabled and refuses taps, and buildSections gives it no text of its own. I keep that: the row is unusable, so any text it already carries is still shown, and without one the status line stays hidden. Claiming that the balance is blocked when the flag is merely missing would be a new statement to the user, and nothing in this problem calls for it.

Timing matters for taps. The present handler reads editMode and the option's fields when the tap happens, not when the row is bound. I keep that by calling isUsable inside the click handler and not reusing the value computed for drawing. The drawing value is computed once per bind, just before the shared views are reset, so every part of the row is based on the same answer. Reused holders are safe because background, title colour, tip visibility and status line are assigned again on each bind.

Nothing public changes. PaymentPreferenceFragment creates the adapter with an empty list and calls setOptions, updateDefaultOption and notifyDataSetChanged on it, and all of these keep their signatures and meaning. The new function pair and the enum are private, and no new import is needed, because the colours and drawables come from the same R class that is already in use.

A test should bind rows and compare the parts with each other. The important case is a MY_CARDS row with expiryFlag null and status BLOCK, which must get the disabled icon, and the same row with status ACTIVE, which must keep the off icon. An enabled balance with a leftover disableStr must hide the status line, and a disabled one must show it. An expired default card should look selected outside edit mode and disabled inside it, show its status text in both, and refuse a tap in both. An ACTIVE card that is not expired should show its expiry date and no status line.

@@ -4,9 +4,10 @@
  * the raw list and passes the result of buildSections to setNewData, which also records the first
  * option flagged as default. updateDefaultOption rewrites the default flags on that kept list and
  * rebuilds through the same path. buildSections writes disableStr onto each option, and convert
- * later reads it to show or hide the status line, so options must go through buildSections before
- * they are bound. The editMode setter redraws all rows, and taps select an option only when it is
- * usable and edit mode is off.
+ * later reads it for the status line of rows that cannot be used, so options must go through
+ * buildSections before they are bound. isUsable alone decides whether an option can be used, and
+ * both drawing and taps follow it. The editMode setter redraws all rows, and taps select an option
+ * only when it is usable and edit mode is off.
  */
 package com.syvonix.profile.adapter
 
@@ -102,7 +103,8 @@
             )
             list.forEach {
                 // A balance row gets a status text only when enableStatus is false; in every other
-                // case disableStr keeps whatever value it already had.
+                // case disableStr keeps whatever value it already had, and convert shows it only
+                // while the balance cannot be used.
                 if (it.enableStatus == false) {
                     it.disableStr = context.getString(R.string.balance_blocked)
                 }
@@ -123,8 +125,8 @@
                 )
             )
             list.forEach {
-                // Every card row gets a non-empty status text here. For an ACTIVE card this is the
-                // blocked-card text, which convert hides again in its ACTIVE branch.
+                // Every card row gets a non-empty status text here. For a usable card this is the
+                // blocked-card text, which convert does not show.
                 it.disableStr = resolveDisableText(context, it)
                 sections.add(
                     PayOptionSection(
@@ -175,6 +177,30 @@
     }
 
     /**
+     * The only rule for whether a row can be used: a balance needs enableStatus true, and a card
+     * must not be expired and must have status ACTIVE. A null expiryFlag counts as not expired.
+     */
+    private fun isUsable(item: PayOptionSection): Boolean {
+        val option = item.paymentOption ?: return false
+        return when (item.paymentType) {
+            PaymentType.BALANCE -> option.enableStatus == true
+            else -> option.expiryFlag != true && option.status == "ACTIVE"
+        }
+    }
+
+    /**
+     * The default flag wins over usability, so an unusable default row still looks selected. In
+     * edit mode no row looks selected.
+     */
+    private fun lookOf(option: PaymentOption, usable: Boolean): RowLook {
+        return when {
+            option.defaultOption == true && !editMode -> RowLook.SELECTED
+            usable -> RowLook.NORMAL
+            else -> RowLook.DISABLED
+        }
+    }
+
+    /**
      * Sets defaultOption true on every option whose bindingId equals cardBindingId and false on
      * all others, then rebuilds the sections so the order and defaultOption follow. A null id
      * matches only options with a null bindingId.
@@ -219,22 +245,10 @@
 
 
         helper.itemView.applyBrandLayoutDirection()
-        // A balance row can be selected only when enableStatus is true, and a card only when it is
-        // not expired and its status is ACTIVE. Neither can be selected while editMode is on. An
+        // Edit mode and usability are read when the tap happens, not when the row is bound. An
         // accepted tap stores selectedOption before calling selectListener.
         helper.itemView.setOnClickWithDelay {
-            when (item.paymentType) {
-                PaymentType.BALANCE -> {
-                    if (option.enableStatus != true || editMode) return@setOnClickWithDelay
-                }
-
-                else -> {
-                    if (option.expiryFlag == true || option.status != "ACTIVE") {
-                        return@setOnClickWithDelay
-                    }
-                    if (editMode) return@setOnClickWithDelay
-                }
-            }
+            if (editMode || !isUsable(item)) return@setOnClickWithDelay
             selectedOption = option
             selectListener?.invoke(option)
         }
@@ -242,16 +256,21 @@
             deleteListener?.invoke(option.maskedCardNo, option.bindingId)
         }
 
+        val usable = isUsable(item)
+        val look = lookOf(option, usable)
+
         // These shared views are reset first because a reused holder keeps the state of the row it
-        // showed before. The status line is visible whenever buildSections left a non-empty
-        // disableStr.
+        // showed before. The status line is visible only on a row that cannot be used and has a
+        // non-empty disableStr.
         deleteView.isVisible = editMode
         defaultTip.isGone = true
         expiresContainer.isVisible =
-            TextUtils.isEmpty(option.disableStr).not()
+            !usable && TextUtils.isEmpty(option.disableStr).not()
         if (expiresContainer.isVisible) {
             expiresTip.text = option.disableStr
         }
+        cardItemContainer.setBackgroundResource(look.background)
+        cardItemTitle.setTextColor(context.getColor(look.titleColor))
         when (item.paymentType) {
             PaymentType.BALANCE -> {
                 setSize(iconView, 20)
@@ -260,50 +279,13 @@
                 // set above.
                 deleteView.isGone = true
                 cardItemTitle.text = context.getString(R.string.super_qi_balance)
-                // isEnable marks the row drawn as the current default. It is false in edit mode,
-                // so no row looks selected while editing.
-                val isEnable = option.defaultOption == true && !editMode
-
-                if (option.enableStatus == true) {
-                    iconView.setImageResource(
-                        if (isEnable) R.drawable.ic_pay_list_balance_on
-                        else R.drawable.ic_pay_list_balance_off
-                    )
-
-                    cardItemContainer.setBackgroundResource(
-                        if (isEnable) {
-                            R.drawable.bg_common_group_selected
-                        } else {
-                            R.drawable.bg_common_group_white
-                        }
-                    )
-
-                    cardItemTitle.setTextColor(
-                        context.getColor(R.color.adw_color_content_secondary)
-                    )
-                } else {
-                    // For a disabled balance, the default flag still wins: a default balance shows
-                    // the selected icon, background and normal text colour.
-                    iconView.setImageResource(
-                        if (isEnable) R.drawable.ic_pay_list_balance_on
-                        else R.drawable.ic_pay_list_balance_disable
-                    )
-
-                    cardItemContainer.setBackgroundResource(
-                        if (isEnable) {
-                            R.drawable.bg_common_group_selected
-                        } else {
-                            R.drawable.bg_common_group_disable
-                        }
-                    )
-
-                    cardItemTitle.setTextColor(
-                        context.getColor(
-                            if (isEnable) R.color.adw_color_content_secondary
-                            else R.color.adw_color_content_disable
-                        )
-                    )
-                }
+                iconView.setImageResource(
+                    when (look) {
+                        RowLook.SELECTED -> R.drawable.ic_pay_list_balance_on
+                        RowLook.NORMAL -> R.drawable.ic_pay_list_balance_off
+                        RowLook.DISABLED -> R.drawable.ic_pay_list_balance_disable
+                    }
+                )
             }
 
             PaymentType.MY_CARDS, PaymentType.OTHER_CARDS -> {
@@ -311,19 +293,10 @@
                     setSize(iconView, 20)
                     iconView.background = null
                     iconView.setImageResource(
-                        if (option.defaultOption == true && !editMode) R.drawable.ic_pay_list_my_card_on
-                        else {
-                            if (option.expiryFlag == true) R.drawable.ic_pay_list_my_card_disable
-                            else {
-                                // With expiryFlag null and a status such as BLOCK, neither
-                                // disabled test matches, so the icon falls through to the off
-                                // image.
-                                if (option.expiryFlag == false && option.status != "ACTIVE") {
-                                    R.drawable.ic_pay_list_my_card_disable
-                                } else {
-                                    R.drawable.ic_pay_list_my_card_off
-                                }
-                            }
+                        when (look) {
+                            RowLook.SELECTED -> R.drawable.ic_pay_list_my_card_on
+                            RowLook.NORMAL -> R.drawable.ic_pay_list_my_card_off
+                            RowLook.DISABLED -> R.drawable.ic_pay_list_my_card_disable
                         }
                     )
                 } else {
@@ -341,65 +314,16 @@
                 cardItemTitle.text = option.maskedCardNo?.let {
                     formatCardNo(it)
                 }
-                val isEnable = option.defaultOption == true && !editMode
-                // expiryFlag true takes priority over status. Otherwise an ACTIVE status gets the
-                // normal look with an expiry tip, and any other status gets the disabled look.
-                if (option.expiryFlag == true) {
-                    cardItemContainer.setBackgroundResource(
-                        if (isEnable) {
-                            R.drawable.bg_common_group_selected
-                        } else {
-                            R.drawable.bg_common_group_disable
-                        }
-                    )
-                    cardItemTitle.setTextColor(
-                        context.getColor(
-                            if (isEnable) R.color.adw_color_content_secondary
-                            else R.color.adw_color_content_disable
-                        )
-                    )
-                    defaultTip.isGone = true
-                } else {
-                    if (option.status == "ACTIVE") {
-                        cardItemContainer.setBackgroundResource(
-                            if (isEnable) {
-                                R.drawable.bg_common_group_selected
-                            } else {
-                                R.drawable.bg_common_group_white
-                            }
-                        )
-                        cardItemTitle.setTextColor(
-                            context.getColor(R.color.adw_color_content_secondary)
-                        )
-                        // The visibility check above showed the status line, because an ACTIVE
-                        // card carries the blocked-card text; it is hidden here in favour of the
-                        // expiry tip.
-                        expiresContainer.isGone = true
-                        defaultTip.isVisible = true
-                        // Example: expiryMonth "3" and expiryYear "1234" give "03" and "34". A
-                        // null month or a null or empty year shows "--", while an empty month pads
-                        // to "00".
-                        defaultTip.text = context.getString(
-                            R.string.expires_at,
-                            option.expiryMonth?.padStart(2, '0')?.takeIf { it.isNotEmpty() } ?: "--",
-                            (option.expiryYear?.takeLast(2)?.takeIf { it.isNotEmpty() } ?: "--")
-                        )
-                    } else {
-                        cardItemContainer.setBackgroundResource(
-                            if (isEnable) {
-                                R.drawable.bg_common_group_selected
-                            } else {
-                                R.drawable.bg_common_group_disable
-                            }
-                        )
-                        cardItemTitle.setTextColor(
-                            context.getColor(
-                                if (isEnable) R.color.adw_color_content_secondary
-                                else R.color.adw_color_content_disable
-                            )
-                        )
-                        defaultTip.isGone = true
-                    }
+                // Only a usable card shows its expiry tip; any other card has the status line.
+                if (usable) {
+                    defaultTip.isVisible = true
+                    // Example: expiryMonth "3" and expiryYear "1234" give "03" and "34". A null
+                    // month or a null or empty year shows "--", while an empty month pads to "00".
+                    defaultTip.text = context.getString(
+                        R.string.expires_at,
+                        option.expiryMonth?.padStart(2, '0')?.takeIf { it.isNotEmpty() } ?: "--",
+                        (option.expiryYear?.takeLast(2)?.takeIf { it.isNotEmpty() } ?: "--")
+                    )
                 }
 
             }
@@ -470,6 +394,16 @@
                 context.getString(if (isDefault != true) R.string.inactive_card else R.string.inactive_card_need_update)
         }
         return defaultStatus
+    }
+
+    /**
+     * The three ways an option row can be drawn, each with its container background and title
+     * colour. Icons depend on the payment type as well and are chosen in convert.
+     */
+    private enum class RowLook(val background: Int, val titleColor: Int) {
+        SELECTED(R.drawable.bg_common_group_selected, R.color.adw_color_content_secondary),
+        NORMAL(R.drawable.bg_common_group_white, R.color.adw_color_content_secondary),
+        DISABLED(R.drawable.bg_common_group_disable, R.color.adw_color_content_disable)
     }
 
     companion object {
